The layout test's other-screens case checks each screen's image only after that screen has already been closed and menu has taken over again. The expected auto-scaled sizes in those checks are computed from the display metrics of whichever activity is on top at that moment, which is menu, while the width, height and density they are compared with come from the closed screen. The case should check each screen while it is still the current activity, and every auto-scaled expectation should come from the same activity as the root size it is set against. It should also confirm that closing a screen really returns to menu.

Today `screen` follows the start of a screen, records that screen through `on`, checks its class and looks up the view. For every screen except tablighat2 it then calls `a.finish()` and `device.settle()`, and only afterwards hands the view back. In the other-screens case the caller passes that view to `page`, so every size and position check on darbareh, rahnama and tabligh runs after the screen has been finished. The comment in `screen` says the finish is there "so that menu resumes", so at that point the top activity is menu.

That matters because of how `scaled` gets its factor. It reads `device.top().getResources().getDisplayMetrics()`, that is, the metrics of whatever is on top when it is called. `page` compares `scaled(280)` and `scaled(400)` with the view's width and height and then calls `centred`, which uses W and H. W, H and d were set by `on` for the closed screen, but the auto-scale factor comes from menu. The expectation is built from two different activities.

Under the configured qualifiers the values happen to match. For example, `scaled(280)` rounds 280 dp to 560 px and multiplies by about 1.148, giving 642. Menu and the screen report the same metrics, so that number is the same either way. The mismatch only shows when the two activities disagree about their metrics, and then a wrong expectation would fail or pass for the wrong reason. The test's point is to check what each screen does with its own metrics, so the expectation has to come from that screen.

I see two ways to fix this, and I want both. The first ties `scaled` to the activity recorded by `on`. `on` already documents itself as recording the root size and density of the current activity. It now also stores that activity's `DisplayMetrics` in a field, takes `d` from the same object, and `scaled` reads the field instead of asking the device for its top activity. After that, W, H, d and the scale factor always describe one activity, whichever test calls `scaled`. In splashAndMenu that is the splash and then menu, each recorded by `on` before `scaled` is used. In images it is the images activity.

The second is to run each screen's checks while the screen is still current, instead of after it has been finished. `screen` now takes a small check, a one-method interface taking the view, and calls it between the lookup and the finish. The other-screens case passes `this::page` for the three image pages, and a lambda holding the existing tablighat2 assertions. I considered keeping the returned view and only fixing `scaled`. That would repair the factor, but the checks would still run against a finished activity while menu is current, which is exactly the kind of confusion that produced the problem. Running the checks before the finish removes that whole class of ordering question.

Since the checks no longer need the view afterwards, `screen` returns nothing. The test is its only caller, and nothing outside the test class calls it.

tablighat2 is still the special case. It stays open as the last screen, so its check runs and nothing is finished. Its assertions are unchanged: full width, height minus width equal to `scaled(300) - scaled(280)` (688 - 642 = 46 px), centred, imageview2 against the right edge with its bottom 20 px above imageview1's. Inside the lambda, W, H and the recorded metrics all belong to tablighat2, because `on` ran just before.

There is also a small gap next to the finish. `screen` calls `device.settle()` and assumes menu is back, because the next click sub is static on `menu` and needs menu to start the next screen. If closing the screen left something else on top, the next `screen` call would fail on its class check and blame the wrong screen. I want that stated where it happens. After the finish, `screen` now records the settled activity through `on` and asserts that its class is `menu`. That adds a check and loosens none. Updating W and H to menu's at that point is harmless, because the screen's checks have already run and the next `screen` call records its own activity again.

The comments have to follow. The field comment on `device` says it is read by `scaled` and `screen`. After the change only `screen` reads it, so that line changes, and the new metrics field gets its own comment saying `on` sets it and `scaled` reads it. The class header says `on` records the root size and density. It now records the metrics too, and `screen` checks a screen while it is current, so the header says both. The comment above the click subs says `screen` "reads the 642x918 px image and closes the screen". It now says the image is checked while its screen is current. The `scaled` body gets a short note on why it uses the recorded metrics rather than the top activity.

As for edge cases, `scaled` is only ever called after `on` in every test. splashAndMenu calls `on(device.launch())` first, images goes through `menu()` and `on(device.tap(...))`, and otherScreens goes through `menu()` and then `screen`. So the metrics field is always set before it is read. The metrics object comes from the activity's resources, the same source `d` came from before, so `d` keeps its value.

What the test pins down afterwards is this. Each of darbareh, rahnama and tabligh shows its image at `scaled(280)` by `scaled(400)`, centred, computed from its own metrics while it is the current activity. After each of those screens closes, menu is current again. The exit screen keeps all its existing assertions. With the configured 360x760 dp xhdpi qualifiers every expected number stays where it is: 642 and 918 for the pages, and 46 px for the exit image. Nothing about what the layouts are expected to do changes, only when and against which activity it is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a 360x760 dp xhdpi screen, where each layout's views land after its module loads it.
  * The tests reach every screen through a Device: the splash, menu's panels, the images activity's
- * panels, and the screens started by menu's click subs. on records the root size and density of
- * whichever activity is current. The small helpers compare the x, y, width and height in
+ * panels, and the screens started by menu's click subs. on records the root size, density and
+ * display metrics of whichever activity is current, and screen checks a screen's views while it is
+ * still current. The small helpers compare the x, y, width and height in
  * AbsoluteLayout params against formulas in W, H, d and scaled.
  */
 package Ellelor.narsistm;
@@ -32,7 +33,11 @@
 	int W, H;
 	float d;
 	/**
-	 * Made by menu() or by the test itself, and read by scaled and screen.
+	 * Display metrics of the same activity as W and H, as set by on, and read by scaled.
+	 */
+	DisplayMetrics metrics;
+	/**
+	 * Made by menu() or by the test itself, and read by screen.
 	 */
 	Device device;
 
@@ -50,7 +55,8 @@
 		View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		W = root.getWidth();
 		H = root.getHeight();
-		d = a.getResources().getDisplayMetrics().density;
+		metrics = a.getResources().getDisplayMetrics();
+		d = metrics.density;
 		return a;
 	}
 
@@ -115,7 +121,9 @@
 
 	/** XML dp × density × the designer's auto-scale from the display metrics. */
 	int scaled(int dp) {
-		DisplayMetrics m = device.top().getResources().getDisplayMetrics();
+		// The metrics of the activity that on recorded, so the factor always belongs to the same
+		// screen as W, H and d.
+		DisplayMetrics m = metrics;
 		// Here (720 + 1520) / 2 / 750 is about 1.493, so the factor is 1 + 0.3 × 0.493, about
 		// 1.148.
 		double factor = 1 + 0.3 * ((m.widthPixels + m.heightPixels) / m.density / 750 - 1);
@@ -124,18 +132,27 @@
 		return (int) ((int) (dp * d + 0.5f) * factor);
 	}
 
-	/** Follows the start of screen c and reads its view; the screen then closes (back to menu) if it is not the last. */
-	View screen(Class<?> c, int id) {
+	/** Something to check on a screen's view while that screen is still the current activity. */
+	interface Check {
+		void check(View v);
+	}
+
+	/**
+	 * Follows the start of screen c and checks its view with k while the screen is current; the
+	 * screen then closes (back to menu) if it is not the last.
+	 */
+	void screen(Class<?> c, int id, Check k) {
 		Activity a = on(device.settle());
 		assertEquals(c, a.getClass());
-		View v = f(a, id);
+		k.check(f(a, id));
 		// tablighat2 is left open as the last screen; any other is finished so that menu resumes
 		// and can start the next one.
 		if (c != tablighat2.class) {
 			a.finish();
-			device.settle();
-		}
-		return v;
+			// menu must be current again, or the next click sub's screen would be checked against
+			// whatever was left on top.
+			assertEquals(menu.class, on(device.settle()).getClass());
+		}
 	}
 
 	@Test
@@ -246,23 +263,25 @@
 	public void otherScreens() throws Exception {
 		menu();
 		// Each click sub asks for its screen; screen then follows the start, checks the class,
-		// reads the 642x918 px image and closes the screen.
+		// checks the 642x918 px image while its screen is current and closes the screen.
 		menu._darbarehh_click();
-		page(screen(darbareh.class, R.id.imageview1));
+		screen(darbareh.class, R.id.imageview1, this::page);
 		menu._rahnama_click();
-		page(screen(rahnama.class, R.id.imageview1));
+		screen(rahnama.class, R.id.imageview1, this::page);
 		menu._tabligh_click();
-		page(screen(tabligh.class, R.id.imageview1));
+		screen(tabligh.class, R.id.imageview1, this::page);
 		// the exit flow's start of the exit screen, by name
 		anywheresoftware.b4a.keywords.Common.StartActivity(menu.mostCurrent.activityBA, "tablighat2");
-		View i1 = screen(tablighat2.class, R.id.imageview1), i2 = f(i1.getRootView(), R.id.imageview2);
-		assertEquals(W, w(i1));
-		// The exit image is full width and taller than it is wide by scaled(300) - scaled(280),
-		// that is 688 - 642 = 46 px.
-		assertEquals(scaled(300) - scaled(280), h(i1) - w(i1));
-		centred(i1);
-		assertEquals(W - w(i2), x(i2));
-		// imageview2 ends at the right edge, with its bottom 20 px above imageview1's.
-		assertEquals(y(i1) + h(i1) - 20, y(i2) + h(i2));
+		screen(tablighat2.class, R.id.imageview1, i1 -> {
+			View i2 = f(i1.getRootView(), R.id.imageview2);
+			assertEquals(W, w(i1));
+			// The exit image is full width and taller than it is wide by scaled(300) - scaled(280),
+			// that is 688 - 642 = 46 px.
+			assertEquals(scaled(300) - scaled(280), h(i1) - w(i1));
+			centred(i1);
+			assertEquals(W - w(i2), x(i2));
+			// imageview2 ends at the right edge, with its bottom 20 px above imageview1's.
+			assertEquals(y(i1) + h(i1) - 20, y(i2) + h(i2));
+		});
 	}
 }
